When a ball is built from a numeric code and its type is one that gets attached to a plain carrier ball, the carrier always has color 1. Building the same ball from its type already lets the caller choose the carrier color, so anything that describes balls by code, such as configured guides, cannot put a cover on a ball of another color. Let callers of createByCode choose the carrier color too. Existing calls with just a code must give the same balls as today, codes keep their meaning, and unlisted codes still give a color-1 base ball.

There are two ways into this factory, and they do not offer the same thing. createBall takes a type and optional ints, and when the body is of an append type it reads params[1] as the color of the ball that carries the attachment. createByCode takes a single int and has no room for that second value. The result is that a whole dimension of what the factory can build is unreachable by code.

The cause is easy to follow in the present lines. A case such as 109 calls createBall(BallType.TM藤蔓) with no ints at all. Inside createBall the expression params.length > 1 ? params[1] : 1 then sees a length of 0 and settles on 1. Nothing in createByCode can influence that, because the method receives only the code, and no case passes a second int. Even the flower and diamond cases, which do pass an int, pass only the first one.

This matters because codes are how configured content describes its balls. ConfigGuide builds its rail by calling createByCode on each configured id, while hand-written guides call createBall with explicit ints, for instance BallType.B冰 with 1 and 1, or BallType.TM藤蔓 with 0 and 1. The second int there is the carrier color, so the idea is already familiar in the program; it just stops at the code route.

The simplest idea is to add the carrier color to the individual cases that need it, writing something like createBall(BallType.TM藤蔓, 0, carrierColor). I do not like that. It forces me to decide in the switch which types are append types, when the body's own config already answers that through isAppendType. It also means supplying a first int for each of those cases, and for a type that reads its first int I would have to repeat the default that createBallBody is responsible for. Two facts would then live in two places each.

Another idea is to invent new codes for each cover and color combination. That multiplies the list by five for every cover, and codes are probably stored in configuration, so new numbers become a format commitment. A separate argument leaves the numbering alone and lets whoever holds the code decide the color. I prefer that.

So the shape I want is to separate the two steps that createBall currently performs together: making the body, and putting the body on a ball. If the code switch yields a body instead of a finished ball, the second step can take the carrier color from whichever caller has it. createBall then passes its params[1] or 1, and the code route passes its own argument.

The second step becomes a small private helper, placeBody, holding exactly the check, the createSingle call, the cast to AttachedBall and the plain wrapping that createBall holds now. createBall keeps its null check around it, so a type that yields no body still returns null. The order is the same too: the body is created first, and the carrier only after it is known to be needed.

The switch from code 20 onwards moves into createBodyByCode, which calls createBallBody with the same type and the same ints as before. Each case outside 96 to 105 still passes no ints, so whatever default createBallBody supplies still applies. Codes 96 to 100 still pass 1, 2, 4, 8 and 16 to HD花朵球, and 101 to 105 pass them to ZS钻石球. Anything not in that switch returns null, which is the signal for the fallback.

I leave codes 0 to 4 where they are, directly in createByCode, each calling createSingle. They have a color of their own and never need a carrier, so sending them through the append check gains nothing. It also keeps their path identical, with no assumption about what the base color type's config says.

The one-argument createByCode stays and simply calls the two-argument form with 1. That is the value createBall falls back to today, so existing callers get the same carrier. Take code 109, assuming its type is an append type, which the guide's extra color argument strongly suggests. Today createByCode(109) gives a color-1 ball carrying the TM藤蔓 body. Afterwards the same call gives the same thing, and createByCode(109, 8) gives a color-8 ball carrying that body.

For contrast, take code 97. Today it builds HD花朵球 with 2. With a carrier color of 8, createByCode(97, 8) still builds that body with 2, because the flower's own int comes from the switch. If the type is not an append type, which is probably so, placeBody wraps it directly and the 8 has no effect. I want that to be stated in the comment, since a reader could otherwise expect the second argument to recolor the flower.

An unlisted code needs a decision. Code 7, say, falls out of the switch today and returns createSingle(1). With a carrier color given, I could return a ball of that color, but the argument is about carriers, and an unlisted code has no attachment to carry. So createByCode(7, 8) also gives a color-1 ball, and the fallback has one meaning whichever form is called. The result is still never null.

There is one subtle difference to check: if a listed type ever yielded no body, the code route would today hand back null, whereas now it would reach the color-1 fallback. The comment on the present method says every type named there is handled by createBallBody, so this does not arise, and the fallback is the safer answer anyway. I also do not validate the carrier color, because createBall passes params[1] on without checking it, and the two routes should agree. The comments need to follow: the summary at the top should mention the carrier color, and the code ranges should be described beside the switch that now holds them.

A test should pin down the compatibility first: for every listed code, the one-argument form gives the same body type and color as before, and for append types a color-1 carrier. Then it should take a code whose type is an append type, pass 8, and check both the carrier's color and the attached body. Finally it should cover a base code, a flower code and an unlisted code with a carrier color of 8, to confirm that none of them picks it up, and one createBall call with two ints, since that route now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Builds Ball instances either from a BallType with optional int parameters or from a numeric
  * code. createBallBody maps each type to its body class and supplies a default first parameter.
  * createBall wraps the body in a Ball, except for append types: it builds a plain BaseColor ball
- * and adds the body to it as an attachment. createByCode maps codes to a type and parameters, and
- * returns a color-1 base ball for any code it does not list.
+ * and adds the body to it as an attachment. createByCode does the same from a code, which stands
+ * for a type and its first parameter; the color of the carrier ball can be given next to the code.
+ * It returns a color-1 base ball for any code that is not listed.
  */
 package game.ball2;
 
@@ -46,12 +47,7 @@
     public static Ball createBall(BallType ballType, int... params) {
         BallBody ballBody = createBallBody(ballType, params);
         if (ballBody != null) {
-            if (ballBody.config.type.isAppendType) {
-                Ball ball = createSingle(params.length > 1 ? params[1] : 1);
-                ball.addAttached((AttachedBall) ballBody);
-                return ball;
-            }
-            return new Ball(ballBody);
+            return placeBody(ballBody, params.length > 1 ? params[1] : 1);
         }
         return null;
     }
@@ -115,11 +111,19 @@
     }
 
     /**
-     * Codes 0 to 4 give base balls with colors 1, 2, 4, 8 and 16. Codes 96 to 100 pass those same
-     * five colors to HD花朵球, and codes 101 to 105 pass them to ZS钻石球. Every type named here is
-     * handled by createBallBody, so this method never returns null.
+     * Same as createByCode(code, 1): the body of an append type sits on a color-1 carrier ball.
      */
     public static Ball createByCode(int code) {
+        return createByCode(code, 1);
+    }
+
+    /**
+     * Codes 0 to 4 give base balls with colors 1, 2, 4, 8 and 16. The other listed codes take their
+     * body from createBodyByCode. carrierColor is the color of the ball that carries the body of an
+     * append type. All other codes ignore it: a flower keeps the color of its code, and an unlisted
+     * code gives a color-1 base ball. This method never returns null.
+     */
+    public static Ball createByCode(int code, int carrierColor) {
         switch (code) {
 
             //Base Color Ball
@@ -133,66 +137,77 @@
                 return createSingle(8);
             case 4:
                 return createSingle(16);
-
+        }
+        BallBody ballBody = createBodyByCode(code);
+        return ballBody != null ? placeBody(ballBody, carrierColor) : createSingle(1);
+    }
+
+    /**
+     * Codes 96 to 100 pass the colors 1, 2, 4, 8 and 16 to HD花朵球, and codes 101 to 105 pass them
+     * to ZS钻石球. The other codes leave the first parameter to createBallBody. Returns null for the
+     * base ball codes 0 to 4, which createByCode handles itself, and for any unlisted code.
+     */
+    private static BallBody createBodyByCode(int code) {
+        switch (code) {
             case 20:
-                return createBall(BallType.QT蜻蜓球);
+                return createBallBody(BallType.QT蜻蜓球);
             case 25:
-                return createBall(BallType.KL骷髅头);
+                return createBallBody(BallType.KL骷髅头);
             case 30:
-                return createBall(BallType.N鸟球);
+                return createBallBody(BallType.N鸟球);
             case 40:
-                return createBall(BallType.SS三色球);
+                return createBallBody(BallType.SS三色球);
             case 53:
-                return createBall(BallType.HD蝴蝶球);
+                return createBallBody(BallType.HD蝴蝶球);
             case 90:
-                return createBall(BallType.MT木桶球);
+                return createBallBody(BallType.MT木桶球);
             case 92:
-                return createBall(BallType.WH问号球);
+                return createBallBody(BallType.WH问号球);
             case 109:
-                return createBall(BallType.TM藤蔓);
+                return createBallBody(BallType.TM藤蔓);
             case 60:
-                return createBall(BallType.SD闪电球);
+                return createBallBody(BallType.SD闪电球);
             case 61:
-                return createBall(BallType.FC风车球);
+                return createBallBody(BallType.FC风车球);
             case 33:
-                return createBall(BallType.ND鸟蛋球);
+                return createBallBody(BallType.ND鸟蛋球);
             case 34:
-                return createBall(BallType.X雪球);
+                return createBallBody(BallType.X雪球);
             case 35:
-                return createBall(BallType.ZZ罩子球);
+                return createBallBody(BallType.ZZ罩子球);
             case 95:
-                return createBall(BallType.B冰);
+                return createBallBody(BallType.B冰);
             case 96:
-                return createBall(BallType.HD花朵球, 1);
+                return createBallBody(BallType.HD花朵球, 1);
             case 97:
-                return createBall(BallType.HD花朵球, 2);
+                return createBallBody(BallType.HD花朵球, 2);
             case 98:
-                return createBall(BallType.HD花朵球, 4);
+                return createBallBody(BallType.HD花朵球, 4);
             case 99:
-                return createBall(BallType.HD花朵球, 8);
+                return createBallBody(BallType.HD花朵球, 8);
             case 100:
-                return createBall(BallType.HD花朵球, 16);
+                return createBallBody(BallType.HD花朵球, 16);
             case 101:
-                return createBall(BallType.ZS钻石球, 1);
+                return createBallBody(BallType.ZS钻石球, 1);
             case 102:
-                return createBall(BallType.ZS钻石球, 2);
+                return createBallBody(BallType.ZS钻石球, 2);
             case 103:
-                return createBall(BallType.ZS钻石球, 4);
+                return createBallBody(BallType.ZS钻石球, 4);
             case 104:
-                return createBall(BallType.ZS钻石球, 8);
+                return createBallBody(BallType.ZS钻石球, 8);
             case 105:
-                return createBall(BallType.ZS钻石球, 16);
+                return createBallBody(BallType.ZS钻石球, 16);
 
             case 111:
-                return createBall(BallType.BS变色球);
+                return createBallBody(BallType.BS变色球);
             case 112:
-                return createBall(BallType.CT磁铁球);
+                return createBallBody(BallType.CT磁铁球);
             case 113:
-                return createBall(BallType.SJ水晶石头球);
+                return createBallBody(BallType.SJ水晶石头球);
             case 114:
-                return createBall(BallType.YH萤火虫);
-        }
-        return createSingle(1);
+                return createBallBody(BallType.YH萤火虫);
+        }
+        return null;
     }
 
     /**
@@ -202,4 +217,17 @@
         return params.length >= 1 ? params[0] : ANY;
     }
 
+    /**
+     * Wraps the body in a Ball. The body of an append type is attached to a new base ball of
+     * carrierColor instead; for all other types carrierColor has no effect.
+     */
+    private static Ball placeBody(BallBody ballBody, int carrierColor) {
+        if (ballBody.config.type.isAppendType) {
+            Ball ball = createSingle(carrierColor);
+            ball.addAttached((AttachedBall) ballBody);
+            return ball;
+        }
+        return new Ball(ballBody);
+    }
+
 }
